The dot indicator under the timeline pager gives no diagnostic output at all. When the dots look wrong (off-centre, clipped at the edges, or the highlight missing), there is no way to see the numbers the decoration worked with. Those numbers are the item count, the view size, where the row starts and how far the highlight has moved. Two bad states also pass silently: a row of dots wider than the view, and a first visible page with no width. Maintainers need on-demand debug output of the layout numbers and clear warnings for those two states, without flooding the log during normal scrolling.

The decoration does two jobs. getItemOffsets reserves a band of bottomInset pixels under each item. onDrawOver lays a row of count dots across the view and then draws one highlighted dot. That dot sits at the first visible page's slot, shifted by the eased fraction of that page scrolled off the left edge. Every input to that drawing is derived and thrown away within a single frame: totalWidth, startX, centerY, firstPosition, left, width, interpolation and activeX. When something looks wrong on screen, nothing is left to inspect.

Two failure states stand out in the current lines, and neither produces any signal. The first is overflow. totalWidth is (count - 1) * dotSpacing + count * dotSize, and startX is (width - totalWidth) / 2. Nothing stops totalWidth from exceeding the view width. At density 2 the step is 56px. Twenty items give 19 * 32 + 20 * 24 = 1088px, so on a 1080px view startX becomes -4 and the outer dots are partly off screen. Nineteen items give 1032px and still fit. The size comes from Resources.getSystem() rather than the view's context, so the point at which the row overflows depends on the device. That is exactly the case where someone needs a log line.

The second is a first visible view whose width is zero. The raw fraction is (left * -1) / width, computed in float. With left 0 and width 0 that is 0/0, which is NaN. With a negative left it is infinity. AccelerateDecelerateInterpolator turns either into NaN. NaN is not equal to 0.0f, so the code falls through to the shifted drawCircle call with a NaN x, and the highlight silently disappears for that frame. I do not want to change what gets drawn here, because the task is diagnostics. I only want a warning that names the position and the width, so the vanished highlight has an explanation.

For the routine numbers I use android.util.Log with a class tag. I gate the output behind Log.isLoggable(TAG, Log.DEBUG), checked once at the top of onDrawOver and kept in a local. onDrawOver runs on every frame while the pager scrolls, so unconditional debug logging would flood logcat. The isLoggable gate lets a developer switch it on with a system property and costs one lookup per frame otherwise. The tag "DotIndicatorDecoration" is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. getItemOffsets runs even more often, once per item per layout, so its line goes one level lower, at VERBOSE. It has its own isLoggable check.

That same method currently calls getViewAdapterPosition() and discards the result. I keep the call exactly where it is and store the value in a local, so the verbose line can report which position received the inset. The rect is still cleared and bottom still set to bottomInset, so the offsets stay identical.

The overflow warning is different from the debug lines. It should appear without anyone enabling debug output, because a clipped row is a real layout problem. It must also not repeat on every frame. I add a private boolean, overflowReported. It is set when the warning is logged and cleared as soon as startX is back at or above zero. The result is one warning each time the row goes from fitting to not fitting. Testing startX < 0.0f is equivalent to totalWidth exceeding the view width, and it reuses a value already computed. With an empty adapter, totalWidth is 0 and startX is half the width, so an empty list never triggers it. The zero-width warning fires unconditionally at WARN. It describes a transient layout state rather than something that persists across every frame of normal use, so I do not add a one-shot flag for it.

The debug line before the base dots reports count, the view's width and height, totalWidth, startX, centerY and density. For three items at density 2 on a 1080px view it shows totalWidth 136.0 and startX 472.0, which matches the worked example in the comments, and no warning follows. The highlight line reports firstPosition, left, right, width, interpolation, activeX and the x where the highlight is drawn. I compute that x with the same expression as the shifted drawCircle call, dotSpacing * interpolation + dotSize * interpolation + activeX, rather than step * interpolation, so the logged value matches the drawn one bit for bit. When interpolation is 0 the expression reduces to activeX, which is where the unshifted branch draws, so one expression covers both branches. At position 1 with interpolation 0.5 it logs activeX 528.0 and a highlight x of 556.0. The existing `right` local, read but never used today, now goes into that line. When findFirstVisibleItemPosition returns -1, a debug line says only base dots are drawn, so an empty or unlaid-out list is distinguishable from a broken highlight.

Some things stay as they are on purpose. I add no early returns and no null handling. A missing adapter or a null view from findViewByPosition behaves exactly as before. Colors, sizes, offsets and draw positions are untouched, and the public fields NewsCarouselModel constructs the decoration with stay the same. The only new members are a private tag, a private flag and the import, so the no-argument construction the model uses compiles unchanged.

A test can pin the overflow behaviour with a stubbed RecyclerView of width 1080 and density-2 sizes. Twenty items should produce exactly one warning across repeated draws. Dropping to nineteen items and returning to twenty should produce a second warning. A first view with width 0 should produce the zero-width warning while the canvas still receives the same drawCircle calls as today. A Robolectric shadow log would capture those log calls.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,6 +31,15 @@
     public final float dotSpacing = (density * 16.0f);
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint = new Paint();
+    /**
+     * Tag for log output. Per-frame debug output is enabled with "setprop log.tag.DotIndicatorDecoration DEBUG".
+     */
+    private static final String TAG = "DotIndicatorDecoration";
+    /**
+     * Set once the dot row has been reported as wider than the view, so the warning is not repeated on every
+     * frame. Cleared again as soon as the row fits.
+     */
+    private boolean overflowReported = false;
 
     public DotIndicatorDecoration() {
         this.paint.setStyle(Paint.Style.FILL);
@@ -38,10 +48,13 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         rect.set(0, 0, 0, 0);
         // Every item gets the same bottom gap, and the dots are centered vertically inside it.
         rect.bottom = this.bottomInset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position=" + position + " bottomInset=" + this.bottomInset + "px");
+        }
     }
 
     @Override
@@ -54,6 +67,23 @@
         // fall at 472, 528 and 584.
         float startX = (((float) recyclerView.getWidth()) - totalWidth) / 2.0f;
         float centerY = ((float) recyclerView.getHeight()) - (((float) this.bottomInset) / 2.0f);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onDrawOver: count=" + count + " viewWidth=" + recyclerView.getWidth()
+                    + " viewHeight=" + recyclerView.getHeight() + " totalWidth=" + totalWidth
+                    + " startX=" + startX + " centerY=" + centerY + " density=" + density);
+        }
+        // A negative start means the row is wider than the view and the outer dots are clipped. Warn once per
+        // transition instead of on every frame.
+        if (startX < 0.0f) {
+            if (!this.overflowReported) {
+                Log.w(TAG, "Dot row (" + totalWidth + "px for " + count + " items) is wider than the view ("
+                        + recyclerView.getWidth() + "px); outer dots are clipped");
+                this.overflowReported = true;
+            }
+        } else {
+            this.overflowReported = false;
+        }
         // The paint is shared, so the color is set again on every draw pass.
         this.paint.setColor(-3355444);
         float step = this.dotSize + this.dotSpacing;
@@ -68,11 +98,19 @@
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // -1 is RecyclerView.NO_POSITION, for example an empty list. Then only the base dots are
         // drawn.
+        if (firstPosition == -1 && debug) {
+            Log.d(TAG, "onDrawOver: no visible item, drawing " + count + " base dots only");
+        }
         if (firstPosition != -1) {
             View firstView = linearLayoutManager.findViewByPosition(firstPosition);
             int left = firstView.getLeft();
             int width = firstView.getWidth();
             int right = firstView.getRight();
+            if (width <= 0) {
+                // The scroll fraction below divides by this width and becomes NaN, so the highlight is not visible.
+                Log.w(TAG, "First visible view at position " + firstPosition + " has width " + width
+                        + "; highlight offset is undefined");
+            }
             // This is the fraction of the first view scrolled off the left edge, eased. With left
             // -270 and width 1080 the raw value is 0.25, which eases to about 0.146. A value of
             // 0.5 stays 0.5.
@@ -80,6 +118,11 @@
             // Highlight the dot of the first visible page, shifted by how far it has scrolled.
             this.paint.setColor(-10038028);
             float activeX = step * ((float) firstPosition) + startX;
+            if (debug) {
+                Log.d(TAG, "onDrawOver: firstPosition=" + firstPosition + " left=" + left + " right=" + right
+                        + " width=" + width + " interpolation=" + interpolation + " activeX=" + activeX
+                        + " highlightX=" + (this.dotSpacing * interpolation + this.dotSize * interpolation + activeX));
+            }
             if (interpolation == 0.0f) {
                 canvas.drawCircle(activeX, centerY, this.dotSize / 2.0f, this.paint);
                 return;
